The tests can point the app at a fake answering server, but that server only ever replies 200 with a body, or 404 for paths it wasn't given. There is no way to make the app meet a server error, a 204 with no content, or any other status. So the app's handling of failing HTTP answers, as opposed to missing or malformed ones, goes untested. Tests need a way to give each path its own status and body in one server, with a mix of good and failing paths. They also need a way to check which status the proxy really returns for a URL.

Today `answer` takes a flat run of strings, pairs each path with the body after it, and registers one context per path. Every context calls `sendResponseHeaders(200, body.length)` and writes the body. The server is started on a loopback port, and `http.proxyPort` is pointed at it. A path that has no context gets the built-in 404 of `HttpServer`. So a test can make the app see success with any body it likes, or a 404. It has no way to make the app see anything else.

This is a real gap for this base class. `ServerTest` exists so that tests can put the app in front of the stand-in server, or in front of answers the stand-in never gives. A 500 from the list endpoint, or a 503 while fetching an image, is exactly the kind of answer the stand-in never gives. The snackbar paths the tests already exercise, LIST_FAILED and LOAD_FAILED, are probably reached through Volley's error listener. Volley routes non-2xx statuses there too. But the only way to reach those paths now is to stop the server or to leave a path unregistered. A status other than 404 cannot be checked at all.

The answers also need to be mixed within one server, because the proxy points at a single port. The useful case is a list that loads but an image that fails with 500. That case cannot be built from one status for the whole server. A second overload that takes one `int` status for every pair would be the smallest step, but it would not let a test express that scenario. So I describe each path with a small value: path, status and body. That value is a nested static class `Answer` with two factories. `ok` covers the common case, and `withStatus` takes the status first. A new overload `answer(Answer...)` builds the server from any mix of them.

The existing `answer(String...)` has to keep working exactly as now, because tests rely on it. `ListTasksTest` assigns its result to an `HttpServer` field, and `MainActivityTest` calls `answer("/images/list.json", "[{\"image_url\":\"red.jpg\"}]")`. I turn it into a thin wrapper that builds `Answer.ok` values and delegates. Its return type stays `HttpServer`. The two overloads do not collide for any real call: a call whose first argument is a String resolves to the string form, and a call with `Answer` values resolves to the new one. Only a bare `answer()` with no arguments would be ambiguous, and nothing calls that, since it would serve nothing.

One detail of the wrapper matters. The present loop reads `pathsAndBodies[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException` instead of quietly dropping the last path. To keep that, I size the array as `(pathsAndBodies.length + 1) / 2` and read index `2 * i + 1`. Take two pairs, four strings: that gives 2 answers, reading indexes 1 and 3, as before. Take three strings: it gives 2 slots, and the second reads index 3, which throws as it does today. A count that rounds down would lose that signal.

Sending the answer moves into a private helper `respond(exchange, status, body)`, and each context's handler calls it. For 200 with a body it does exactly what the lambda does now: it sends the headers with `body.length` and writes the bytes inside a try-with-resources on the response body. So `answer("/images/list.json", "[...]")` still sends status 200, a length of that JSON's UTF-8 bytes, and the JSON.

The new cases bring one trap. In `HttpServer`, a response length of 0 means chunked with an unknown length, and -1 means no body. For 204 and 304 a body is not allowed. Passing 0 there makes the server warn and force a length of -1 itself. So for those two statuses the helper passes -1 and writes nothing, whatever body was given. It still opens and closes the response stream, which is what ends the exchange. I deliberately do not apply -1 to empty bodies in general. An `ok` answer with an empty body keeps its current framing, so nothing an existing test gets changes.

For the check from the test side, I add `status(String url)` next to `get`. It opens an `HttpURLConnection` through the same proxy properties and returns `getResponseCode()`. I need a separate helper because `get` uses `openStream`, which throws `IOException` on 4xx and 5xx statuses and so cannot show the status. `getResponseCode` returns 500 or 404 as a plain int. The connection is disconnected in a `finally`. Its doc says it asks through the same proxy settings as the app, as `get`'s comment already says. A test can then assert `status("http://example/images/list.json")` is 500 before expecting the app's failure snackbar. The host there is only illustrative; the real host comes from the proxy settings.

This needs two imports: `com.sun.net.httpserver.HttpExchange` for the helper's parameter, and `java.net.HttpURLConnection` for `status` and for the named constants. I use `HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` rather than bare numbers, so the no-body rule reads as what it is. The comment on `answer(String...)` stays true: the body for each path, 404 for the others. I add that the status is 200, and that other statuses go through the `Answer` form.

Here are two examples. Under the present code, `answer("/images/list.json", "[{\"image_url\":\"red.jpg\"}]")` gives 200 with that body for the list, and 404 for `/red.jpg`. Under the new code the same call gives the same thing. Now take `answer(Answer.ok("/images/list.json", "[{\"image_url\":\"red.jpg\"}]"), Answer.withStatus(500, "/red.jpg", "broken"))`. The list comes back 200, the image comes back 500 with body "broken", and `status` on the image URL returns 500. Next, `Answer.withStatus(204, "/images/list.json", "ignored")` sends 204 with no body. `status` returns 204, and the client sees an empty answer with no body.

Some things I leave alone. The answering server still sets only `http.proxyPort`. It is still the caller's job to stop it, and `stopServer` stays unchanged. Contexts still match by path prefix, as `createContext` always has. Changing any of that would go beyond adding statuses, and might change what current tests get.

Tests built on this should pin down a few things. A 500 on the list leads to the list-failed snackbar. A 500 on an image leads to the load-failed snackbar while the grid still fills from the list. A 204 on the list is treated as a failure or as an empty list, whichever the app intends, and the test should say which. `status` is what confirms the fake server really gave that status, so a passing UI assertion cannot come from a misrouted request.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -107,22 +109,77 @@
     }
 
     /**
+     * Asks the server directly, through the same proxy settings as the app, for the status it
+     * answers with; unlike get, a failing status is returned rather than thrown.
+     */
+    static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Points the proxy settings at a server giving answers that the stand-in never gives: the
-     * body given for each path, 404 for the others.
+     * body given for each path with status 200, 404 for the others. For other statuses, give
+     * each path as an Answer.
      */
     static HttpServer answer(String... pathsAndBodies) throws IOException {
-        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            answers.createContext(pathsAndBodies[i], exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+        Answer[] answers = new Answer[(pathsAndBodies.length + 1) / 2];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Answer.ok(pathsAndBodies[2 * i], pathsAndBodies[2 * i + 1]);
         }
-        answers.start();
-        System.setProperty("http.proxyPort", String.valueOf(answers.getAddress().getPort()));
-        return answers;
+        return answer(answers);
+    }
+
+    /**
+     * Points the proxy settings at a server giving answers that the stand-in never gives: each
+     * path's own status and body, 404 for the others.
+     */
+    static HttpServer answer(Answer... answers) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Answer given : answers) {
+            answering.createContext(given.path, exchange -> respond(exchange, given.status, given.body));
+        }
+        answering.start();
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+        return answering;
+    }
+
+    /** Sends the status and body; the statuses that carry no body, 204 and 304, are sent without one. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean noBody = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!noBody) {
+                out.write(body);
+            }
+        }
+    }
+
+    /** What the answering server gives for one path. */
+    static final class Answer {
+        final String path;
+        final int status;
+        final byte[] body;
+
+        private Answer(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The body, with status 200. */
+        static Answer ok(String path, String body) {
+            return new Answer(path, HttpURLConnection.HTTP_OK, body);
+        }
+
+        /** The body, with this status, such as 500 for a server error or 204 for no content. */
+        static Answer withStatus(int status, String path, String body) {
+            return new Answer(path, status, body);
+        }
     }
 }
